Creating a CapturePolicy accepts any integer as its kind, although only the nine kinds of the shared constants, 0 to 8, mean anything. A wrong number yields a policy that looks usable and answers for a camera kind nobody defined. Creating one with an unknown kind should fail at once with an IllegalArgumentException naming the bad value and the accepted range. Valid kinds must keep working as they do.

The constructor of CapturePolicy is public and copies its int straight into $kind without looking at it. The header comment says that nine shared constants differ only in that number, and the last of them, BOOST_DISABLED, is created with 8. So the meaningful kinds are 0 to 8, yet nothing holds a caller to that range. The header also says that e, isEnabled and mapPoint branch on the kind, which means a stray number reaches those three decisions. They most likely treat it as just another ordinary kind, so the mistake would show up as odd camera behaviour far from the place where the wrong number was passed.

I want the check in the constructor, because that is the one point every instance passes through, and $kind is final, so a value that is good there stays good. Rejecting unknown kinds inside each branching method would be later and would repeat the same rule three times, while the methods that ignore the kind would still accept a bad instance. Making the constructor private would also close the gap, but it is public today and other code may legitimately build its own instance with a known kind. Silently replacing a bad number with some default kind would only hide the error, so I prefer an IllegalArgumentException whose message carries the value and the range.

Initialisation order needs some care. The shared instances are static fields built while the class initialises, and they run this constructor. If the bounds were ordinary static values assigned further down, they would still be 0 at that moment and FRONT would be refused. As static final ints with literal values they are compile-time constants, so they are already in force when the first instance is built. I note that beside them, since a later change to a computed value would break class loading.

With the present constructor, new CapturePolicy(9) returns an object whose $kind is 9, and -1 is stored just as readily. With the check, 9 throws with the message "Unknown capture policy kind: 9, expected 0 to 8", and -1 is refused in the same way. Passing 8 still gives an object with $kind 8, and 0 is accepted too, since both ends are inclusive. The only difference a caller can notice is the exception for numbers outside the range.

The upper bound now has to move whenever a tenth constant is introduced. Forgetting it makes class initialisation fail immediately, which is loud and easy to trace, but the header comment should state the rule as well so that nobody is surprised. A test should pin down that 0 and 8 are accepted and keep their value in $kind, that -1 and 9 throw IllegalArgumentException, and that the message contains the rejected number. Touching any shared constant in that test also proves that the class still initialises.

@@ -3,6 +3,10 @@
  * their $kind. Most methods ignore the kind: buildMap always returns u_2.s, isReady is false,
  * evaluate returns FALSE, and the surface callbacks do nothing. Only e, isEnabled and mapPoint
  * branch on the kind.
+ *
+ * The constructor accepts only the kinds of the nine shared constants, 0 to 8, and throws an
+ * IllegalArgumentException for any other number. A new constant with a new kind therefore also
+ * needs a higher LAST_KIND.
  */
 package camera.config;
 
@@ -35,7 +39,20 @@
     public static final CapturePolicy BOOST_DISABLED = new CapturePolicy(8);
     public final int $kind;
 
+    // Both bounds are inclusive. They must stay compile-time constants: the shared instances above
+    // run the constructor during class initialisation, before any computed static value declared
+    // down here would be assigned.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
+    // Rejects a kind that none of the shared constants uses, so that a wrong number fails here and
+    // not later as a policy for a camera kind that does not exist.
     public CapturePolicy(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown capture policy kind: " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.$kind = i;
     }
 
